Rework the limiter/de-esser switching so the two effects are handled uniformly. Today `buildLimiter` assembles the mode parameter, the de-esser and its filter in one long run, with the de-esser itself held in a variable called `sidechain`. The mode listener repeats the same swap code for each effect, and it replaces an effect with itself when the selected one is already in the host. Building should read as distinct steps, one rule should map mode values to effects, and choosing the installed effect should leave the host alone. Value 0 stays the limiter, 1 the de-esser, and other values stay ignored.

`buildLimiter` does several jobs in one body. It takes the limiter from the superclass, creates the mode parameter and registers it, creates a second `DynamicsSettings`, fills a `DeEsserFilter` for it, and finally connects everything through `ToggleListener`. The result works, but the order of dependencies is only implied by the order of statements, and the piece that decides which effect is used sits at the very bottom, far from the parameter it listens to.

The naming makes this harder to read. The second `DynamicsSettings` is the de-esser, yet the local variable is called `sidechain`, and near the end the code calls `sidechain.setSidechain(input)`, where the argument is the actual sidechain. The same name then travels into `ToggleListener` as a field, so the branch for value 1 reads as if it installed a sidechain in the track's host. I want that object called what it is.

The listener has a more concrete weakness. `onModeChanged` has two branches whose bodies are the same three statements: set the limiter key on the effect, look up what the host holds under `ParamKeys.limiter`, and call `replaceChild`. Neither branch compares what it found with what it is about to install. If the lookup returns the very effect being selected, the host is asked to replace a child with itself. What that costs depends on the host, which I still have to check, but probably it is at least needless removal and insertion work on the output track.

Take the sequence 0, 2, 0 with the limiter installed at the start. Under the present lines, 2 matches neither branch and the host keeps the limiter. The following 0 enters the first branch, the lookup yields the limiter, and `replaceChild(limiter, limiter)` runs. Under the new lines, 2 fails the range test because there are two choices, so the method returns; the following 0 picks the limiter, finds it is what the host already holds, and makes no replacement. Whether the `limM` scale ever lets a 2 through needs checking, but a model that notifies on an equal value would lead to the same self-replacement.

An ordinary switch must come out the same as now. With the limiter installed and the value going to 1, the present code puts the limiter key on the de-esser, looks up the limiter and replaces it with the de-esser. The new code selects position 1, sets the same key, performs the same lookup, sees two different objects and makes the same call. Going back to 0 mirrors that.

For the mapping I prefer an array indexed by the mode value over keeping the two branches and adding a comparison to each. Adding the comparison twice would fix the self-replacement but would deepen the duplication that makes the method awkward. With the array there is a single swap path, and the association between number and effect is stated once, where the listener is created. The listener then takes the track first and the effects as trailing arguments, limiter before de-esser. That order now carries meaning, so a comment at the call has to say so.

I also consider letting the listener remember the last effect it installed and comparing against that. That would save a lookup, but it would go stale if anything else ever changed the child under the limiter key. Asking the host each time, as the present code already does, keeps the host as the only source of truth. The comparison is by identity, because the question is whether this exact object is in place, not whether two settings look alike. If the host handed back some other object, the replacement would simply go ahead as it does today.

The range test has to cover both ends. The present branches ignore everything except 0 and 1, which includes negative numbers, and an unguarded array access would turn -1 or 2 into an exception. Checking for below zero and for at or beyond the array length keeps those values silent. I keep the key assignment ahead of the lookup, in the order the present code uses, so the only difference in what the host sees is the missing self-replacement.

On the construction side I split along the seams that are already there: one private step for the mode parameter, one for the de-esser, one for its filter. The order matters between the first two, because the de-esser copies its mode model from the limiter through `readParam(ParamKeys.model)`. So the mode must be stored on the limiter before the de-esser is built, and `buildLimiter` has to call them in that sequence. Within each step I keep the calls in their present order, with the filter attached to the de-esser last.

The shared parts stay shared: the de-esser still takes the limiter's inputs and enabled model, and its threshold is still bound to the limiter's pan through the `desR` scale. The mode parameter keeps its label number 32770, its default of 0 and its `limM` scale. `buildLimiter` still returns only the limiter, which matches the default mode. `EffectChain` constructs this class with three arguments and holds it as a `LimiterChain`, and nothing I plan touches that construction.

Some comments become untrue and need to follow. The class description says the listener swaps on each change, which no longer holds when the selected effect is already there. The remark about the listener being added at the end refers to a position inside one long method, so it should name `buildLimiter` instead. The description of `onModeChanged` needs to mention both cases that leave the host untouched.

A test should use a host that counts replacements. Starting with the limiter installed, sending 0 should give none, sending 1 should give exactly one with the de-esser as the new child, and sending 1 again should add none. Values -1 and 2 should neither throw nor replace anything. It is also worth asserting that the effect in place after each switch is found under the limiter key, and that both effects return the same mode model, since that pins the build order.

@@ -3,8 +3,8 @@
  * and builds a second DynamicsSettings whose enable, threshold and mode follow the limiter's own
  * models. Its sidechain is a single-band de-ess filter tied to the limiter sidechain's first band
  * frequency. A shared mode parameter decides which of the two sits in the output track's host, and
- * ToggleListener swaps them on each change. Only the limiter is returned, so it is the one
- * installed first.
+ * ToggleListener puts the selected one there unless it is already in place. Only the limiter is
+ * returned, so it is the one installed first.
  */
 package blob.chain4;
 
@@ -36,21 +36,38 @@
 	@Override public final DynamicsSettings buildLimiter() {
 		DynamicsSettings limiter = super.buildLimiter();
 
-		LimiterDeEss p = deEssLimiter;
+		// The de-esser reads the mode model from the limiter, so the mode has to be added first.
+		Model<Integer> mode = addModeParam(limiter);
+		DynamicsSettings deEsser = buildDeEsser(limiter);
+
+		// The position of each effect is the mode value that selects it.
+		mode.addListener(new ToggleListener(factory.output, limiter, deEsser));
+
+		return limiter;
+	}
+
+	private Model<Integer> addModeParam(DynamicsSettings limiter) {
 		// Mode parameter starting at 0, the plain limiter. It is stored on the limiter and
-		// registered so value changes reach the listener added at the end.
-		Model<Integer> mode = new IntegerParam(registry, p.labelFor(32770), 0, io.getScale("limM"));
+		// registered so value changes reach the listener that buildLimiter adds.
+		Model<Integer> mode = new IntegerParam(registry, deEssLimiter.labelFor(32770), 0, io.getScale("limM"));
 		limiter.setParam(ParamKeys.model, mode);
 		registry.addHandler(mode);
+		return mode;
+	}
 
+	private DynamicsSettings buildDeEsser(DynamicsSettings limiter) {
 		// The alternative shares the limiter's inputs, enable model and mode model, so switching
 		// keeps those values; its threshold follows the limiter's pan model through the desR
 		// scale.
-		DynamicsSettings sidechain = new DynamicsSettings(limiter.inputs);
-		sidechain.setOn(limiter.getEnabled());
-		sidechain.setThreshold(new OverrideDescriptorBinding(limiter.getPan(), io.getScale("desR")));
-		sidechain.setParam(ParamKeys.model, limiter.readParam(ParamKeys.model));
+		DynamicsSettings deEsser = new DynamicsSettings(limiter.inputs);
+		deEsser.setOn(limiter.getEnabled());
+		deEsser.setThreshold(new OverrideDescriptorBinding(limiter.getPan(), io.getScale("desR")));
+		deEsser.setParam(ParamKeys.model, limiter.readParam(ParamKeys.model));
+		deEsser.setSidechain(buildDeEssFilter(limiter));
+		return deEsser;
+	}
 
+	private SourceChannel buildDeEssFilter(DynamicsSettings limiter) {
 		SourceChannel input = new DeEsserFilter(io.curve);
 
 		Equalizer eq = new Equalizer();
@@ -62,11 +79,7 @@
 
 		eq.setBands(new Band[] {band});
 		input.setFilterChain(eq);
-		sidechain.setSidechain(input);
-
-		mode.addListener(new ToggleListener(limiter, sidechain, factory.output));
-
-		return limiter;
+		return input;
 	}
 
 	final static class DeEsserFilter extends SourceChannel {
@@ -81,30 +94,31 @@
 	}
 
 	final static class ToggleListener extends DataModelNode implements DataListener {
-		private final DynamicsSettings limiter;
-		private final DynamicsSettings sidechain;
+		/** The effects to choose from, each at the mode value that selects it. */
+		private final DynamicsSettings[] choices;
 		private final Track track;
 
-		private ToggleListener(DynamicsSettings limiter, DynamicsSettings sidechain, Track track) {
-			this.limiter = limiter;
-			this.sidechain = sidechain;
+		private ToggleListener(Track track, DynamicsSettings... choices) {
+			this.choices = choices;
 			this.track = track;
 		}
 
 		/**
-		 * Value 0 installs the limiter and 1 the de-esser; any other value leaves the host
-		 * unchanged. Each one gets the limiter key before the swap, the same key the next lookup
-		 * uses.
+		 * Installs the effect at the position given by the value. A value without an effect leaves
+		 * the host unchanged, and so does one whose effect is already in place. The effect gets the
+		 * limiter key before the swap, the same key the next lookup uses.
 		 */
 		private void onModeChanged(Integer newValue) {
-			if (newValue.intValue() == 0) {
-				limiter.getProperties().key = ParamKeys.limiter.name;
-				BaseEffect limParam = track.host.getParam(ParamKeys.limiter);
-				track.host.replaceChild(limParam, limiter);
-			} else if (newValue.intValue() == 1) {
-				sidechain.getProperties().key = ParamKeys.limiter.name;
-				BaseEffect limParam = track.host.getParam(ParamKeys.limiter);
-				track.host.replaceChild(limParam, sidechain);
+			int index = newValue.intValue();
+			if (index < 0 || index >= choices.length) {
+				return;
+			}
+
+			DynamicsSettings next = choices[index];
+			next.getProperties().key = ParamKeys.limiter.name;
+			BaseEffect current = track.host.getParam(ParamKeys.limiter);
+			if (current != next) {
+				track.host.replaceChild(current, next);
 			}
 		}
 
